Recording an instalment as paid gives no sign that anything is happening. The remark dialog closes at once and the row still looks unpaid and still opens the dialog, so an impatient user can tap it again and send a second paid update for the same instalment before the first reply comes back. A quick double tap on save can do the same. While an update is in flight, that row should look busy and ignore taps. If the update fails, it should become tappable again so the user can retry.

Today a tap on an unpaid row opens the remark dialog. Pressing save with a non-empty remark dismisses the dialog and calls updateEmiPaid, which enqueues update_emi_paid and returns. Until the callback runs, nothing in the list changes. onBindViewHolder decides a row's look and whether it is clickable only from emi.getStatus(), and that status stays whatever it was when the list was loaded. So the instalment the user just submitted still reads Unpaid and still carries the click listener that opens showRemarkDialog.

That leaves two ways to send the same instalment twice. The first is the visible one: the dialog is gone, the row looks untouched, the reply is slow, and the user taps the row again, types a remark and saves. Each save sends update_emi_paid with the same CustomerID and emi_id. The second is quieter: a very quick double tap on btn_save can deliver both clicks before the dismissal takes effect, and each one calls updateEmiPaid. With an instalment whose id is "17" and the remark "cash", the present code can enqueue two identical requests for "17". The server then receives the same paid update twice, and the reply to each request is toasted.

What I want is a small piece of per-instalment state that the adapter owns: the ids whose paid update has been sent and not yet answered with a failure. A Set<String> called pendingIds, backed by a HashSet, is enough. Binding consults it, updateEmiPaid fills it, and the failure paths empty it. I need imports for HashSet and Set next to the existing ArrayList import, and nothing outside this class has to change. The constructor signature stays as it is, so the activity's two places that build the adapter with the activity, EMIList and CustomerID still compile and behave the same.

For the row's look I dim the whole item view with setAlpha and drop its click listener. I would prefer a distinct status text such as "Updating", but the only status strings the adapter uses are Paid and Unpaid, and I do not want to invent a resource here. Dimming a row that still reads Unpaid tells the user that this instalment is being worked on, and it needs no layout or resource change. The alpha lives in a constant, PENDING_ALPHA, set to 0.5f, so it is easy to find and tune.

Because views are recycled, every branch of the binding has to set both the alpha and the listener explicitly. The paid branch sets alpha to 1f and clears the listener, as it already clears the listener today. A new middle branch handles rows that are unpaid with an id in pendingIds: it shows Unpaid, sets PENDING_ALPHA and clears the listener. The normal unpaid branch sets alpha back to 1f and attaches the listener as before. If a branch forgot the alpha, a holder last used for a pending row would show a normal unpaid row dimmed. I update the existing recycling comment to say the alpha is now reset for the same reason.

The paid branch is checked first on purpose, so a status of "1" wins over pendingIds. After a success reply I deliberately leave the id in the set. The callback calls getEmiDetails to reload. If I removed the id first, the row would become tappable again for the whole time the reload takes, which reopens exactly the gap I am closing. Once the reload has the instalment as "1", the paid branch ignores the set. The activity builds the adapter in more than one place, so the reload probably creates a fresh adapter with an empty set anyway. If it refreshes the same list through this adapter, a leftover id for a paid row does no harm.

The guard itself sits at the top of updateEmiPaid rather than in the row's click listener or in the save handler. That is the one point every paid update passes through. pendingIds.add returns false when the id is already there, so the second call from a double tap on save simply returns without reading SharedPrefs or enqueuing anything. When add returns true I mark the row changed right away, so it dims as the dialog closes. emiId becomes final in the signature because the anonymous Callback now captures it.

To mark a row changed I need its position, but updateEmiPaid only has the id. A helper, notifyRowOf, walks list and calls notifyItemChanged for every index whose getId() equals emiId. The comparison is null-safe, because I cannot promise that every instalment has an id. A null id still goes into the HashSet and still matches in contains, so the binding treats such a row like any other. If the owner has replaced or cleared the list in the meantime, the loop finds nothing and does nothing, which is the right result. A positional notify is better than notifyDataSetChanged because it does not rebind the whole list for one row.

On the failure side there are two paths. In onResponse, the else branch covers a non-2xx reply, a missing body, or a body whose response is not "success". In onFailure the cause is network or parsing. In both I remove the id from pendingIds and call notifyRowOf, so the row returns to full alpha with its listener and the user can retry. The toasts stay exactly as they are: the server's message or response.message() in the first case, Something_Went_Wrong in the second. The success branch keeps its toast, setResult with RESULT_OK and Flag true, and the getEmiDetails call. I only add a comment there explaining why the id stays pending.

The Retrofit callbacks run on the main thread on Android, so touching pendingIds and calling notifyItemChanged from them needs no synchronisation. The binding, the click handlers and updateEmiPaid all run on that same thread. A plain HashSet is therefore enough, and I would not reach for a concurrent set.

Two comments become inaccurate and need rewording. The header says binding decides from the status alone whether a listener is attached, and that any non-success reply only shows a toast. Both now have to mention the pending state and the row becoming tappable again. In showRemarkDialog, the note that the outcome is reported only by toast should add that the row dims until a reply arrives. The javadoc on updateEmiPaid should state that a second call for an id already in flight is dropped.

Here is one example end to end. Instalment "17" is unpaid, and the user saves the remark "cash". Today the row keeps full alpha with its listener, and a tap two seconds later opens a new dialog. With the change, "17" goes into pendingIds, that row rebinds at 0.5 alpha with no listener, and the tap does nothing. If the server then answers 200 with a response of "failed", the toast shows its message as before. In addition, "17" leaves the set and the row is tappable again at full alpha.

Here is a second example. The user double-taps save for "17". Today both clicks reach updateEmiPaid and two requests go out. With the change, the first add succeeds and enqueues the request. The second add returns false, so nothing is sent and no extra toast appears.

A test should pin down several things. Binding an unpaid row whose id is pending yields alpha 0.5 and no click listener. A paid row whose id is still pending binds at alpha 1 without a listener. Calling updateEmiPaid twice with the same id enqueues only once. After a failure callback the row binds tappable again at full alpha. It should also check that a recycled holder moving from a pending row to an ordinary unpaid row returns to alpha 1 with a listener.

@@ -1,9 +1,10 @@
 /*
  * Binds one customer's instalments into rows and lets an unpaid row be marked paid. Binding
- * decides per row, from its status, whether a click listener is attached. A click opens a remark
- * dialog; a non-empty remark closes it and sends update_emi_paid with the stored session values
- * and CustomerID. On a success reply the hosting activity's result is set and its getEmiDetails is
- * called to reload; any other reply or a failure only shows a toast. The Context has to be the
+ * decides per row, from its status and whether an update for it is still pending, whether a click
+ * listener is attached. A click opens a remark dialog; a non-empty remark closes it, dims the row
+ * and sends update_emi_paid with the stored session values and CustomerID. On a success reply the
+ * hosting activity's result is set and its getEmiDetails is called to reload; any other reply or a
+ * failure shows a toast and makes the row tappable again. The Context has to be the
  * EmiDetailsActivity itself, because the callback casts it to that class.
  */
 package com.belretia.zpluskeygen.adapter;
@@ -32,6 +33,8 @@
 import com.belretia.zpluskeygen.util.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +60,17 @@
      * Sent as customer_id with every paid update made through this adapter.
      */
     private final String CustomerID;
+    /**
+     * Alpha of a row whose paid update is in flight, so it reads as busy while still showing Unpaid.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Ids of instalments whose paid update has been sent and not yet answered with a failure.
+     * Their rows are dimmed and ignore taps, so the same instalment cannot be sent twice while the
+     * first request is still on its way. An id stays here after a success reply: the row turns paid
+     * on reload, and a paid status takes precedence over this set when binding.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public EmiDetailsAdapter(Context ctx, ArrayList<EMIDetailsResult> list, String CustomerID) {
         this.ctx = ctx;
@@ -81,11 +95,20 @@
         // "1" is paid; anything else is still open and can be recorded paid.
         if ("1".equals(emi.getStatus())) {
             holder.emi_status.setText(ctx.getString(R.string.Paid));
-            // Views are recycled, so the listener has to be cleared: a holder last bound to an
-            // unpaid row would otherwise keep a listener that opens the dialog for this paid one.
+            // Views are recycled, so the listener has to be cleared and the alpha reset: a holder
+            // last bound to an unpaid or pending row would otherwise keep a listener that opens the
+            // dialog for this paid one, or stay dimmed.
+            holder.itemView.setAlpha(1f);
+            holder.itemView.setOnClickListener(null);
+        } else if (pendingIds.contains(emi.getId())) {
+            // Still unpaid here, but an update for it is in flight: dim the row and drop the
+            // listener so a second tap cannot open another dialog for the same instalment.
+            holder.emi_status.setText(ctx.getString(R.string.Unpaid));
+            holder.itemView.setAlpha(PENDING_ALPHA);
             holder.itemView.setOnClickListener(null);
         } else {
             holder.emi_status.setText(ctx.getString(R.string.Unpaid));
+            holder.itemView.setAlpha(1f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,8 +153,8 @@
                     Toast.makeText(ctx, ctx.getString(R.string.UpdatePaidRemarkMsg), Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The dialog closes before the request is sent; the outcome is reported only by
-                // toast from the callback.
+                // The dialog closes before the request is sent; the row stays dimmed until a reply
+                // arrives, and the outcome is reported by toast from the callback.
                 dialog.dismiss();
                 updateEmiPaid(emiId, remark);
             }
@@ -142,9 +165,16 @@
     /**
      * Reads MPIN, AccountID and AuthToken from SharedPrefs on each call and sends them with the
      * instalment id, the remark and a fresh ts from CommonUtil.getToken(); req is sent empty. The
-     * call is enqueued, so the result arrives later in the callbacks below.
-     */
-    private void updateEmiPaid(String emiId, String remark) {
+     * call is enqueued, so the result arrives later in the callbacks below. A call for an id that
+     * is already in flight is dropped without sending anything.
+     */
+    private void updateEmiPaid(final String emiId, String remark) {
+        // A second save for an instalment that is already on its way (for example a quick double
+        // tap on the save button) ends here instead of being sent again.
+        if (!pendingIds.add(emiId)) {
+            return;
+        }
+        notifyRowOf(emiId);
         String MPIN = SharedPrefs.getStringValue("MPIN", ctx);
         String AccountID = SharedPrefs.getStringValue("AccountID", ctx);
         String AuthToken = SharedPrefs.getStringValue("AuthToken", ctx);
@@ -160,11 +190,16 @@
                     Toast.makeText(ctx, post.getMessage(), Toast.LENGTH_LONG).show();
                     // The due list reloads on RESULT_OK with Flag true.
                     ((Activity) ctx).setResult(Activity.RESULT_OK, new Intent().putExtra("Flag", true));
+                    // The id stays pending, so the row cannot be tapped again while the reload
+                    // is on its way; once it arrives as paid, the paid status wins.
                     ((EmiDetailsActivity) ctx).getEmiDetails();
                 } else {
                     // Retrofit gives no body for a non-2xx reply, so the HTTP status message is
                     // shown instead.
                     Toast.makeText(ctx, post != null ? post.getMessage() : response.message(), Toast.LENGTH_LONG).show();
+                    // Not recorded, so the row becomes tappable again for a retry.
+                    pendingIds.remove(emiId);
+                    notifyRowOf(emiId);
                 }
             }
 
@@ -172,8 +207,23 @@
             public void onFailure(@NonNull Call<CommonPost> call, @NonNull Throwable t) {
                 // Network or parse failures end here; nothing is reloaded and no result is set.
                 Toast.makeText(ctx, ctx.getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
+                pendingIds.remove(emiId);
+                notifyRowOf(emiId);
             }
         });
+    }
+
+    /**
+     * Rebinds every row whose instalment id equals emiId, so its dimmed or tappable state follows
+     * the pending set. Ids are compared null-safely; nothing happens if the list no longer holds it.
+     */
+    private void notifyRowOf(String emiId) {
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getId();
+            if (emiId == null ? id == null : emiId.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
